The update dialog tests repeat themselves, and the copies have drifted apart. The three failure cases (bad checksum, missing file, refused URL) each spell out their own assertions. The missing-file case never checks that the error is visible, that both buttons work again or that no installer starts. The refused-URL case never checks that no file is left behind. The code that opens the dashboard is also written twice. Please remove the repetition so that every failure is held to the same standard, with all existing checks kept, so gaps like these cannot creep back in unnoticed.

The failure cases all ask the same question: after the update goes wrong, is the user told, and is nothing left half done? Each one answers it with its own handwritten assertions. The checksum case is the fullest. It taps update, waits for the label "COBA LAGI", compares the message, checks that the error view is visible and both buttons are enabled, and checks that there is no file and no started activity.

The missing-file case starts with the same tap and the same wait, but then checks only the message and the absent file. The refused-URL case checks the message, the error's visibility, the hidden progress area and the absence of a started activity, but not the file. Nothing in those lines explains the differences. They look like what happens when a block is copied and trimmed by hand, and that is the real cost of the duplication here.

A concrete input shows the gap. Suppose the dialog sets its text to "Gagal mengunduh pembaruan (HTTP 404)." but leaves the error view at View.GONE. Under the present lines the missing-file case passes, because it reads only the text and the disk. With the shared check, the same state fails on the visibility comparison, with View.VISIBLE expected and View.GONE found. A user would see no explanation in that state, so the test ought to catch it.

The refused URL gives the mirror image. If the dialog showed "URL pembaruan tidak valid atau tidak aman." and still left an APK in the downloads directory, the present lines would pass, since apk() is never consulted there. With the shared check, assertFalse(apk().exists()) fails. When the dialog behaves properly, I expect all three cases to pass as before, because the extra checks only state what the comments around them already imply.

I want two layers and not one. The inner check, assertUpdateFailed, covers what holds for any failure: the exact message, a visible error, no file and no installer. The outer one, assertDownloadFails, is for failures that happen during a download. It taps update, waits for "COBA LAGI", applies the inner check and then requires both buttons to be enabled.

A single helper for all three would be wrong. The refused URL is turned down before any download starts, and its test deliberately reads the error straight after the tap. Sending it through awaitUntil would drop that property, and would also assume a retry label that the present lines never claim for it. So that case keeps its own tap, uses only the inner check, and keeps the assertion that layoutDownloadProgress is GONE. I make no new claim about its button states either.

A table of message and version pairs run through a loop is another option, since the file loops elsewhere. I decide against it. The cases differ in how they are set up and in whether they wait, so the table would need flags to switch steps on and off. Named checks called from straight-line code keep each scenario readable, and the expected message stays at the call site, where a reader looks for it.

The other repetition is the Robolectric line that builds the dashboard and assigns it to the shared field. It appears in updateDialog and again where the test expects no new dialog. That second place cannot call updateDialog, because it would wait for a dialog that must not appear. A small openDashboard that only opens and stores serves both. In each place the previous dialog is still read into before ahead of the opening, and that order matters: reading it afterwards could pick up the new dialog and make the comparison useless.

The dashboard field has to be right when the shared checks run, because apk() and the started-activity check both go through it. Every failure case gets its dialog from updateDialog just beforehand, so the field holds the dashboard that raised that dialog. The nextStartedActivity getter takes an entry off the queue as it reads it, but on a correct run there is nothing to take, so calling it once more in the missing-file case should not disturb the refused-URL case after it. The helpers are extensions on Dialog, like text and view, so they read the same way at the call site.

The header comment says updateDialog itself stores the dashboard in the field, so it should name the function that does so now. The things to pin down are the ones the present lines already assert, plus four additions: visibility, enabled buttons and no installer for the missing file, and no leftover file for the refused URL. No production behaviour is involved, and no message text, timeout or offered version changes.

@@ -1,8 +1,9 @@
 /*
  * Covers the update dialog the dashboard raises after its version check: its texts, download and
- * install, the forced variants, and each failure path. updateDialog opens a new dashboard, stores
- * it in the shared field that apk and allowInstalls use, and waits for a dialog newer than the
- * last one. Each test sets the server's offered version through the store from loggedIn, then taps
+ * install, the forced variants, and each failure path. openDashboard opens a new dashboard and
+ * stores it in the shared field that the other helpers use; updateDialog calls it and waits for a
+ * dialog newer than the last one. The failure cases share assertUpdateFailed, so all of them meet
+ * the same checks. Each test sets the server's offered version through the store from loggedIn, then taps
  * the dialog's buttons and reads its views, the started activities and the downloaded file. The
  * running app reports version 1.1.0, and the default offer is 1.2.0.
  */
@@ -43,13 +44,41 @@
         // Kept so the wait below skips any dialog left over from an earlier dashboard in the same
         // test.
         val before = ShadowDialog.getLatestDialog()
-        dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        openDashboard()
         awaitUntil { ShadowDialog.getLatestDialog().let { it !== before && it?.isShowing == true } }
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    /** Opens a new dashboard and stores it in the shared field, without waiting for a dialog. */
+    private fun openDashboard() {
+        dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+    }
+
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Dialog.view(id: Int) = findViewById<View>(id)
+
+    /**
+     * Checks what holds after every failure: the message is shown, no file is left on disk and no
+     * installer was started.
+     */
+    private fun Dialog.assertUpdateFailed(message: String) {
+        assertEquals(message, text(R.id.tvUpdateError))
+        assertEquals(View.VISIBLE, view(R.id.tvUpdateError).visibility)
+        assertFalse(apk().exists())
+        assertNull(shadowOf(dashboard).nextStartedActivity)
+    }
+
+    /**
+     * Taps update, waits until the button offers a retry, and checks the failure and that both
+     * buttons are enabled again.
+     */
+    private fun Dialog.assertDownloadFails(message: String) {
+        view(R.id.btnUpdate).performClick()
+        awaitUntil { text(R.id.btnUpdate) == "COBA LAGI" }
+        assertUpdateFailed(message)
+        assertTrue(view(R.id.btnUpdate).isEnabled && view(R.id.btnLater).isEnabled)
+    }
+
     /**
      * The file name carries the offered version, so it only matches downloads of 1.2.0.
      */
@@ -96,7 +125,7 @@
         // Neither the force flag nor a minimum raises a dialog when the server's version is not newer.
         store.setVersion(1, "1.1.0", true, 5, null, null)
         val before = ShadowDialog.getLatestDialog()
-        dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        openDashboard()
         // Waits 4 seconds of real time, with a 6-second limit, so the check has run before the
         // test asserts that no new dialog appeared.
         val end = System.currentTimeMillis() + 4_000
@@ -146,30 +175,19 @@
         allowInstalls(true)
         // Now the download runs but fails the checksum: the file is deleted, no installer is
         // started, and both buttons are enabled again for a retry.
-        dialog.view(R.id.btnUpdate).performClick()
-        awaitUntil { dialog.text(R.id.btnUpdate) == "COBA LAGI" }
-        assertEquals("Verifikasi file pembaruan gagal: checksum SHA-256 tidak cocok.", dialog.text(R.id.tvUpdateError))
-        assertEquals(View.VISIBLE, dialog.view(R.id.tvUpdateError).visibility)
-        assertTrue(dialog.view(R.id.btnUpdate).isEnabled && dialog.view(R.id.btnLater).isEnabled)
-        assertFalse(apk().exists())
-        assertNull(shadowOf(dashboard).nextStartedActivity)
+        dialog.assertDownloadFails("Verifikasi file pembaruan gagal: checksum SHA-256 tidak cocok.")
 
         store.setVersion(2, "1.2.0", false, 0, "https://cbt-server.example/downloads/hilang.apk", null)
         val missing = updateDialog()
-        missing.view(R.id.btnUpdate).performClick()
-        awaitUntil { missing.text(R.id.btnUpdate) == "COBA LAGI" }
         // A missing file reports the HTTP status and leaves nothing on disk.
-        assertEquals("Gagal mengunduh pembaruan (HTTP 404).", missing.text(R.id.tvUpdateError))
-        assertFalse(apk().exists())
+        missing.assertDownloadFails("Gagal mengunduh pembaruan (HTTP 404).")
 
         store.setVersion(2, "1.2.0", false, 0, "http://cbt-server.example/downloads/update.apk", null)
         val insecure = updateDialog()
         // A plain http URL is refused before any download starts, so the error is already shown
         // without waiting and progress stays hidden.
         insecure.view(R.id.btnUpdate).performClick()
-        assertEquals("URL pembaruan tidak valid atau tidak aman.", insecure.text(R.id.tvUpdateError))
-        assertEquals(View.VISIBLE, insecure.view(R.id.tvUpdateError).visibility)
+        insecure.assertUpdateFailed("URL pembaruan tidak valid atau tidak aman.")
         assertEquals(View.GONE, insecure.view(R.id.layoutDownloadProgress).visibility)
-        assertNull(shadowOf(dashboard).nextStartedActivity)
     }
 }
